While the loan agreement is being polled, a single failed poll is reported as an error straight away, even when plenty of polls remain and the next one may well succeed. A screen that seeds the polling counter should be able to say how many failed polls in a row it will put up with before an error is raised. A tolerated failure should still use up one poll, and a success should start the count of failures afresh. The last remaining poll must always report its failure. Callers that ask for no tolerance must see today's behaviour.

In startLoanAgreementViewPolling there are only two outcomes. If response.error is null, response.errors is null or empty and response.data is present, the data goes to agreementAsyncData and pollingCounter drops by one. Everything else goes to setErrorData at once. That branch never looks at how many polls are left, so a brief failure on the first of many polls is treated like a failure on the last.

That is awkward for polling in particular, because the whole point of a counter is that one attempt is not decisive. LoanAgreementV2Activity seeds the counter with its retries value and starts a poll from an onTick callback, so a later tick can often recover from one bad response. The view model is the right place for the decision, since it sees both the response and the remaining count. The activity only learns of a failure once the error has already been published.

I want the tolerance to be chosen where the run of polls is seeded, so setPollingCounter takes a second parameter, toleratedFailures, with a default of 0. The existing call passes one argument and keeps compiling. With a limit of 0, the check failedPollsInRow < toleratedPollFailures is 0 < 0, which is false, so every failure still reaches setErrorData. A negative limit behaves the same way, so it needs no validation. Putting the option on startLoanAgreementViewPolling instead would make the caller repeat it on every tick, and the limit belongs to the run rather than to one request.

The limit applies to consecutive failures, not to the total. A service that fails now and then but keeps answering is fine, while one that fails several times without a break is probably down. So failedPollsInRow goes back to 0 on each successful poll, and also whenever setPollingCounter starts a new run. A reported failure leaves it unchanged, which means that further failures keep being reported until a poll succeeds or the counter is seeded again.

A tolerated failure has to consume a poll. If it left the counter alone, an observer would see no progress for that attempt and the run could last longer than the caller asked for. Lowering the counter also gives the screen a visible sign that the attempt is over, even though neither data nor an error arrives. A failure that is reported does not lower the counter today, and I keep that, because observers may depend on it.

The final poll needs separate care. If its failure were tolerated, the counter would reach 0 with no error, and the screen could be left with neither an agreement nor an explanation. I therefore tolerate a failure only when the remaining count is greater than 1. As a result, a tolerated failure never posts a value below 1. A counter that was never seeded reads as 0 in this check, so failures are reported there too.

Take a counter of 5 with three failed polls in a row. Under the present lines, each failure calls setErrorData and the counter stays at 5. With a tolerance of 2, the first failure posts 4 and the second posts 3, both without an error. The third finds failedPollsInRow equal to 2, so it is reported and the counter stays at 3. With a counter of 2 and a tolerance of 3, the first failure posts 1, and the second is reported because no further poll remains, although the limit has not been reached.

The counter is written with postValue, so a value may still be pending when a response is handled. The present decrement already reads the last applied value, and my check reads the same one. If a failure arrives before the seeded number is applied, the check may see an old count and report the error, which is the cautious outcome. The two new fields are plain variables. The poll assigns agreementAsyncData.value directly, which LiveData allows only on the main thread, so the coroutine must already run there; setPollingCounter is probably called from the same thread.

Two branches now lower the counter, so the decrement moves into a small private function together with the comment that explains its arithmetic. A few comments would otherwise become false. The file header says that any failed call goes to setErrorData and that only successful polls lower the counter, and the comment above the success check says that a response without data goes to setErrorData. Such a response still counts as a failed poll, but it may now be tolerated like any other.

A test should first pin the default: with one argument, a failed poll reports an error and leaves the counter unchanged. It should then cover a run that stays within the limit, a run that exceeds it, a success between failures, and a failure when the counter is 1. Seeding the counter again after failures should restore the full tolerance. A response with neither error nor data deserves its own case, because it takes the failure path without carrying an error.

@@ -2,10 +2,11 @@
  * Holds the loan agreement screen's data in LiveData fed by three repository calls, each launched
  * on coroutineScope. A fetched agreement goes to loanAgreementData, polling details go to
  * getUploadData, and each async poll result goes to getAgreementAsyncData. Any failed call goes
- * instead to setErrorData, tagged LOAN_AGREEMENT with the method name. The polling counter is
- * shared state: the caller seeds it with setPollingCounter, and each successful
- * startLoanAgreementViewPolling call lowers it by one, so an observer can tell how many polls
- * remain.
+ * instead to setErrorData, tagged LOAN_AGREEMENT with the method name, except for failed polls
+ * that the caller chose to tolerate through setPollingCounter. The polling counter is shared
+ * state: the caller seeds it with setPollingCounter, and each startLoanAgreementViewPolling call
+ * that succeeds, or whose failure is tolerated, lowers it by one, so an observer can tell how many
+ * polls remain.
  */
 package com.sylenor.personalloanrevamp.getloanRevamp.viewmodels
 
@@ -33,6 +34,15 @@
      * treats null as 0.
      */
     private val pollingCounter: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * How many polls in a row may fail before a failure goes to setErrorData. With 0, every failed
+     * poll is reported.
+     */
+    private var toleratedPollFailures = 0
+    /**
+     * Tolerated failures since the last successful poll or the last setPollingCounter call.
+     */
+    private var failedPollsInRow = 0
 
     val loanAgreementData: LiveData<FetchLoanAgreementV2Response>
         get() = loanAgreementDataSource
@@ -49,7 +59,14 @@
         return pollingCounter
     }
 
-    fun setPollingCounter(counter: Int) {
+    /**
+     * Seeds the remaining poll count and starts a new run of polls. Up to toleratedFailures failed
+     * polls in a row only lower the counter instead of going to setErrorData. The last remaining
+     * poll always reports its failure.
+     */
+    fun setPollingCounter(counter: Int, toleratedFailures: Int = 0) {
+        toleratedPollFailures = toleratedFailures
+        failedPollsInRow = 0
         // postValue applies the value later on the main thread, so getPollingCounter().value read
         // right afterwards may still show the previous number.
         pollingCounter.postValue(counter)
@@ -103,18 +120,38 @@
     }
 
     /**
-     * Polls the async loan agreement data; each successful poll decrements the polling counter.
+     * A failed poll is tolerated only while the current run of failures is below the limit and at
+     * least one more poll remains after it.
+     */
+    private fun canTolerateFailedPoll(): Boolean {
+        val remainingPolls = pollingCounter.value ?: 0
+        return failedPollsInRow < toleratedPollFailures && remainingPolls > 1
+    }
+
+    private fun lowerPollingCounter() {
+        // Example: a counter of 3 posts 2, and a counter that was never set posts -1. The
+        // value read is the last one applied, not one still pending from postValue.
+        pollingCounter.postValue((pollingCounter.value ?: 0) - 1)
+    }
+
+    /**
+     * Polls the async loan agreement data; each successful poll decrements the polling counter, and
+     * so does each failed poll that is tolerated. Any other failure goes to setErrorData and leaves
+     * the counter as it is.
      */
     fun startLoanAgreementViewPolling(requestId: String) {
         coroutineScope.launch {
             val response = repository.fetchAsyncRequestDataForLoanAgreementPage(requestId)
             // Success is checked field by field and also needs non-null data, so a response with
-            // no error and no data still goes to setErrorData.
+            // no error and no data still counts as a failed poll.
             if (response.error == null && response.errors.isNullOrEmpty() && response.data != null) {
                 agreementAsyncData.value = response.data
-                // Example: a counter of 3 posts 2, and a counter that was never set posts -1. The
-                // value read is the last one applied, not one still pending from postValue.
-                pollingCounter.postValue((pollingCounter.value ?: 0) - 1)
+                failedPollsInRow = 0
+                lowerPollingCounter()
+            } else if (canTolerateFailedPoll()) {
+                // The failure is dropped here; observers only see the counter go down.
+                failedPollsInRow++
+                lowerPollingCounter()
             } else {
                 setErrorData(
                     response.errors,
